The favourites tab gets less coverage than the comment and article tabs. Nothing checks that a pull refresh there picks up an article favourited after the screen opened, and nothing checks that tapping its pull header row opens nothing. Without these checks, a favourites list that never reloads, or a header tap that opens a bogus detail screen, would go unnoticed.

Right now the favourites tab is exercised only in `newUserCentreListsItsFavouriteAndShowsEmptyLayoutsForNoCommentsOrArticles`. It favourites article 105 through the account route before the activity is built, switches to index 1, and taps the "Offline maps that fit in your pocket" row through `tapRow`. The comment and article lists each get a `tapHeader` call after their row tap, and the article list also has a refresh test in `failedRefreshKeepsMyArticles`. The collection list gets neither. Whatever the screen loaded at open time is the only state the tests ever see for it.

I want two things. First, a `tapHeader(a, R.id.user_collection_list)` right after the existing favourite tap, so position 0 of that list is shown to open nothing, as it is for the other two lists. Second, a new test that changes server state after the screen is open and then refreshes. It logs in a fresh account with `newUserLoggedIn`, favourites 105, opens the centre and switches to the favourites tab. It waits for the 105 row and asserts that the "Word Garden brings back the crossword" row (article 108, as the first test shows) is absent. Then it favourites 108 through `post`, drags the collection list with `Finger.drag` as the failed-refresh test does, and calls `tapRow` for the 108 title. It finally checks that the 105 row is still listed.

One alternative is to favourite both articles before opening and simply check both rows. That only tests the first load again. The point is to prove that a refresh actually refetches, so the second favourite has to land after the list is already filled. I also considered mirroring `failedRefreshKeepsMyArticles` with `StubServer.down()` on the favourites tab. That repeats a failure path the article tab already covers, while the success path of a refresh is not pinned anywhere.

Some details need care. `tapRow` already polls for up to 10 s, so the asynchronous reload needs no separate wait. It also asserts `FlagKey` 2 and returns `PostEntityID`, which the existing favourites tap already relies on for this list. The absence check runs only after the 105 row has appeared, so it cannot pass just because the adapter is still empty. The new test starts no activity before `tapRow`, so `getNextStartedActivity` returns the detail intent from this tap. Each run uses a `System.nanoTime()` nickname, so the account starts with no favourites and old runs cannot leak a 108 row into it. After the drag, the 105 row must still be present, so a refresh that swaps the list for only the newest item would fail.

Concretely, under the current code the collection list for a new account holding only favourite 105 has not yet been refreshed, and `row(...)` for the Word Garden title gives -1. After the server-side favourite of 108 and a drag, `tapRow` must find that title and return "108". The 105 row must still give a position of 0 or more. A header tap at position 0 must leave `getNextStartedActivity()` null.

@@ -172,6 +172,26 @@
         assertFalse(shown(a, R.id.df_user_article_layout));
     }
 
+    /** A drag refresh on the favourites tab picks up an article favourited after the screen opened. */
+    @Test
+    public void refreshShowsFavouriteAddedAfterOpening() throws Exception {
+        JSONObject u = newUserLoggedIn("R" + System.nanoTime());
+        assertEquals(1, post("favorite", "token", u.getString("session_id"), "object_id", "105").getInt("status"));
+        UserCenterActivity a = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
+        tab(a, 1);
+        String offline = "Offline maps that fit in your pocket";
+        String word = "Word Garden brings back the crossword";
+        assertTrue(Idle.until(() -> row(a, R.id.user_collection_list, R.id.user_common_listitem_title, offline) >= 0, 10000));
+        // Checked only once 105 shows, so an empty adapter cannot pass this.
+        assertEquals(-1, row(a, R.id.user_collection_list, R.id.user_common_listitem_title, word));
+        // Favourites 108 on the server alone; only a refresh can bring it into the list.
+        assertEquals(1, post("favorite", "token", u.getString("session_id"), "object_id", "108").getInt("status"));
+        Finger.drag(a.findViewById(R.id.user_collection_list), 100, 500);
+        assertEquals("108", tapRow(a, R.id.user_collection_list, R.id.user_common_listitem_title, word));
+        // The refresh keeps the earlier favourite as well.
+        assertTrue(row(a, R.id.user_collection_list, R.id.user_common_listitem_title, offline) >= 0);
+    }
+
     @Test
     public void newUserCentreListsItsFavouriteAndShowsEmptyLayoutsForNoCommentsOrArticles() throws Exception {
         // nanoTime gives each run its own nickname and email.
@@ -185,6 +205,7 @@
         tab(a, 1);
         assertEquals("105", tapRow(a, R.id.user_collection_list, R.id.user_common_listitem_title,
                 "Offline maps that fit in your pocket"));
+        tapHeader(a, R.id.user_collection_list);
         tab(a, 2);
         assertTrue(Idle.until(() -> shown(a, R.id.df_user_article_layout), 10000));
     }
